The player only turns again when the player id or the turn flag changes. If a story step keeps the same flag but names a new target or direction in timeOffset, the player keeps facing the old one, and for flags 8 and 9 the new object or NPC never turns back either. A new timeOffset on its own should also trigger a turn.

Each time this task runs it places the panel over the player's top-centre point. It then turns the player only if `StoryPlayer.elapsedA` differs from `GameNetHandler.gameState.userLifeId` or `owner.flagByte` differs from `StoryPlayer.flag`. Both cached values describe which player was turned and in which mode. Neither records which target was used. Every branch of the switch takes its target from `owner.timeOffset`. Flag 1 uses its low byte as a direction, flags 2 to 5 turn toward it, and flags 8 and 9 also look it up as an object or NPC address. The header comment says so plainly: a new timeOffset alone does not turn the player again.

Take two steps with flag 2 for the same player, the first with timeOffset 100 and the second with 200. Today the first step turns the player toward 100. The second only moves the panel, because the id and flag match, so the player still faces 100. With the new check the second step sees that 200 differs from the remembered 100 and turns the player toward 200. If both steps carry 100, the second step still sends no turn, so repeated identical steps stay quiet as they are now.

The header mentions `StoryPlayer.elapsedB` as untouched. I could reuse it as the target cache, but I don't know its type or what else in StoryPlayer relies on it. Writing to it from here could break that. A private static field in this class is safer. It holds the timeOffset of the last turn this task sent, and only this task reads it. A `long` can hold whatever integral type timeOffset has, so the comparison and the assignment work without casts. The task runs on the background handler, as StoryPlayer posts it there, so the field is read and written on one thread. I also split the condition into three named booleans so the three reasons to turn are each readable. The three caches are updated together before the switch, as the two existing ones are now.

Since the change only adds one more reason to turn, any place in StoryPlayer that resets `elapsedA` or `flag` to force a turn still works. One edge case: the new field starts at 0. If `elapsedA` and `flag` already match before this task has ever run, and the first timeOffset is 0, no turn is sent. That is the same as today's behaviour for that step, so nothing is lost. Flags with no case, such as 0, 6 or 7, still fall through the switch without turning, but the caches are updated.

The header comment must change because it now states the opposite of the behaviour. A test should pin down three things. Two consecutive runs with equal id and flag but different timeOffset each call SetMapObjDirToObj. Two runs with all three equal call it only once. For flag 8, the object found at the new address turns back toward the player.

@@ -1,9 +1,10 @@
 /*
  * Moves panel over the player's own top-centre point and turns the player as owner.flagByte
  * selects, keeping the resulting direction in gameState.faceDir; flags 8 and 9 also turn another
- * object or NPC back toward the player. A turn is sent only when StoryPlayer.elapsedA is not the
- * player's id or the cached flag differs; elapsedB is neither read nor written here, so a new
- * timeOffset alone does not turn the player again.
+ * object or NPC back toward the player. A turn is sent when StoryPlayer.elapsedA is not the
+ * player's id, the cached flag differs, or owner.timeOffset differs from the value the last turn
+ * sent by this task used, so a new target under an unchanged flag turns the player again.
+ * elapsedB is neither read nor written here.
  */
 package com.SybeNex.mGame;
 
@@ -13,6 +14,9 @@
 final class PlayerDirUpdater implements Runnable {
   final StoryPlayer owner;
   private final ActionHandler3 panel;
+
+  // timeOffset of the last turn sent from here; only read and written on the background handler.
+  private static long lastTimeOffset;
 
   PlayerDirUpdater(StoryPlayer owner, ActionHandler3 panel) {
     this.owner = owner;
@@ -24,9 +28,14 @@
       try {
         final int roleCode = Cocos2dxSyGame.GetTopCenterPos(GameNetHandler.gameState.userLifeId);
         StoryPlayer.placePanel(roleCode, panel);
-        if (StoryPlayer.elapsedA != GameNetHandler.gameState.userLifeId || owner.flagByte != StoryPlayer.flag) {
+        final boolean sameUser = StoryPlayer.elapsedA == GameNetHandler.gameState.userLifeId;
+        final boolean sameFlag = owner.flagByte == StoryPlayer.flag;
+        // A new direction or target under the same flag must turn the player as well.
+        final boolean sameTarget = owner.timeOffset == lastTimeOffset;
+        if (!sameUser || !sameFlag || !sameTarget) {
           StoryPlayer.elapsedA = GameNetHandler.gameState.userLifeId;
           StoryPlayer.flag = owner.flagByte;
+          lastTimeOffset = owner.timeOffset;
           switch (owner.flagByte) {
             case 1: {
               // Case 1 sets faceDir straight from the low byte of timeOffset instead of taking it
